Text paging only looks at newline characters, so a long answer written as a few big paragraphs is never split. A reply of three 1000-character paragraphs, or one 5000-character line, stays a single page however tall it gets on screen, while 25 very short lines are split. Paging should reflect roughly how much space the text takes once lines wrap, and a single oversized line should also be divided, preferably between words, with no character lost. Text made of short lines must keep the pages it gets today, and streaming text must stay whole.

The `pages` function splits the text on `"\n"` and compares the number of resulting lines with `pageLines`, which is 24. If there are at most 24 lines, the whole text comes back as one page, and otherwise `chunked(pageLines)` groups the lines 24 at a time. The length of a line plays no part in either step. The measure therefore works for code and short lists, but it says little about prose, where one paragraph is one line that wraps many times when it is drawn.

The consequence is easy to see with values. A text of three 1000-character paragraphs separated by blank lines has only 5 lines, so today it is returned as one page. A single 5000-character line counts as 1 line and is also one page. These are long texts, which paging is meant to break up, and they pass through untouched.

I want each line to count for the rows it probably occupies after wrapping. The object has no access to font or width in `pages`, only a string, so I use an estimate: a new constant `pageColumns` of 80 characters per row. `wrappedRows` rounds the length up to whole rows and gives an empty line one row. `pageLines` keeps its name and its value of 24, and it becomes the row budget of a page. The real column width on a phone is probably smaller than 80, but a generous figure is the safer choice, because ordinary lines of code then still count as one row.

I considered using the height-based tiling for this, since `pageHeight` already exists. That needs a measured height, and `pages` is called with text alone, so its signature would have to change. I also considered cutting the text every fixed number of characters, which is simpler, but it would break short lines in the middle and change the pages of texts that are split well today. Filling pages line by line against a row budget avoids both problems.

With the new loop, a page is closed when the next line would push its rows above 24, and that line then starts the next page. For the three paragraphs, each one takes 13 rows and each blank line takes 1. The first paragraph and its blank line use 14 rows, and adding another 13 would make 27, so the second paragraph opens a new page, and the third does the same. The result is three pages instead of one. For 50 short lines every line costs 1 row, so the pages still hold 24, 24 and 2 lines.

A line that exceeds a whole page by itself needs separate treatment, because no line-based grouping can divide it. `splitLongLine` cuts it into pieces of at most 24 times 80, which is 1920 characters. The 5000-character line, if it has no spaces, becomes pieces of 1920, 1920 and 1160 characters, each on its own page. When there is a space in the last 80 characters before the limit, the cut goes right after it, so the space stays with the earlier piece and no character is lost.

The restriction to the last 80 characters matters for correctness as well as for looks. Lines on one page are joined with `"\n"`, so two pieces of the same line must never share a page, or a newline would appear that the text never had. A cut in that last row leaves a piece of at least 1841 characters, which still counts as 24 rows and fills its page. If there is no space in that range, the cut falls at the limit, or one character earlier when it would separate a surrogate pair, and that piece also counts as 24 rows.

There are costs I accept. A short introduction before an oversized paragraph ends up alone on a small page, because the first piece needs a full page. If the page text is rendered as Markdown, which is probable but still has to be checked, emphasis that spans a cut inside a paragraph would lose its formatting there. Callers will also receive more than one page for some texts that used to yield one, which is the purpose of the change.

Tests should pin down the 50-line case, the three paragraphs, and a line of exactly 1920 characters, which stays whole, next to one of 1921 characters, which becomes two pages. They should also check that the pieces of a long line with spaces concatenate back to that line, that an emoji across the limit stays intact, and that a 5000-character streaming text is still returned as one page. When no line is cut, joining the pages with `"\n"` should restore the input, including a trailing newline.

@@ -1,14 +1,18 @@
 /*
- * Splits long transcript content into fixed-height tiles and fixed-line text pages, then expands
- * rows into page items. Streaming content is never split; height tiling uses pageHeight and text
- * paging uses pageLines.
+ * Splits long transcript content into fixed-height tiles and text pages of limited length, then
+ * expands rows into page items. Streaming content is never split; height tiling uses pageHeight
+ * and text paging uses pageLines, counted in rows of pageColumns characters.
  */
 package com.belmevo.app.ui.cursor
 
 object CursorPaperTilePolicy {
     const val pageHeight = 560.0
 
+    /** Rows that fit on one text page; a long line takes several of them. */
     const val pageLines = 24
+
+    /** Estimated characters per row, used to guess how often a long line wraps. */
+    const val pageColumns = 80
 
     fun tileCount(measuredHeight: Double, isStreaming: Boolean): Int {
         if (isStreaming) return 1
@@ -37,10 +41,23 @@
     fun pages(text: String, isStreaming: Boolean): List<String> {
         if (isStreaming || text.isEmpty()) return listOf(text)
         // A trailing newline produces an empty final line that counts toward the page size.
-        val lines = text.split("\n")
-        if (lines.size <= pageLines) return listOf(text)
-        // Pages hold 24 lines each, so 50 lines become pages of 24, 24 and 2.
-        return lines.chunked(pageLines).map { it.joinToString("\n") }
+        val lines = text.split("\n").flatMap { splitLongLine(it) }
+        // Pages hold 24 rows each, so 50 short lines become pages of 24, 24 and 2.
+        val out = ArrayList<String>()
+        val current = ArrayList<String>()
+        var usedRows = 0
+        for (line in lines) {
+            val rows = wrappedRows(line)
+            if (current.isNotEmpty() && usedRows + rows > pageLines) {
+                out.add(current.joinToString("\n"))
+                current.clear()
+                usedRows = 0
+            }
+            current.add(line)
+            usedRows += rows
+        }
+        out.add(current.joinToString("\n"))
+        return out
     }
 
     fun paperItems(rows: List<CursorTranscriptRow>): List<CursorPaperItem> {
@@ -73,4 +90,32 @@
         }
         return out
     }
+
+    // An empty line still takes one row.
+    private fun wrappedRows(line: String): Int =
+        maxOf(1, (line.length + pageColumns - 1) / pageColumns)
+
+    /**
+     * Cuts a line that is longer than a whole page into pieces without losing a character. Cuts
+     * fall only within the last row, so every piece but the last fills a page of its own.
+     */
+    private fun splitLongLine(line: String): List<String> {
+        val maxChars = pageLines * pageColumns
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (line.length - start > maxChars) {
+            val limit = start + maxChars
+            val space = line.lastIndexOf(' ', limit - 1)
+            val cut = when {
+                space >= limit - pageColumns -> space + 1
+                // Keeps a surrogate pair, such as an emoji, in one piece.
+                line[limit].isLowSurrogate() -> limit - 1
+                else -> limit
+            }
+            pieces.add(line.substring(start, cut))
+            start = cut
+        }
+        pieces.add(line.substring(start))
+        return pieces
+    }
 }
